The adapter behind the common-use order count dialog is harder to read than its job warrants. Its lists carry no element type, so every read needs a cast, and copying or joining the counts takes a hand-driven iterator. getItem tests for a null list only after it has already used that list, and getView mixes deciding what a row shows with filling the widgets. Please tidy this up so that each rule is stated once and the lists say they hold strings. Rows, unit texts, the joined string and existing failure behaviour must all stay as they are.

The adapter does three small things: it keeps a working copy of the counts, fills one row per count, and joins the copy into a comma string. None of that is difficult, yet the code makes it look so. Both editedValues and items are raw List fields, and that one choice causes most of the noise. The constructor loop casts each element, getItem casts, the line computing content casts twice, and joinValues casts again. Every cast restates a fact that the field declarations could state once.

The constructor is the clearest case. It builds an ArrayList, checks that items is not null, then walks values with an Iterator, casts each element to String and adds it. That is a plain copy spelled out over several lines. With typed lists it becomes an addAll under the same null check. A null list still leaves editedValues empty, because the check stays and the empty ArrayList is still created before it. The group labels also take a detour through a local array called names, where the final field can simply hold them from its declaration.

getItem has a more misleading problem. It evaluates position >= items.size() first and only afterwards asks whether items is null. If items is null, the size call has already thrown a NullPointerException, so the branch returning null can never be reached. A reader may well believe that the method tolerates a missing list when it does not. I drop the dead branch and leave the live behaviour alone: a position at or past the size gives an empty string, any other gives the stored item, and a null list still throws.

I could move the null test to the front instead, so that it finally works. That would turn an exception into a null result, which is a change of behaviour and not a simplification. The watcher for each row casts the result of getItem to String and keeps it as its text, so a null there might surface later in a less obvious place. If tolerance for a null list is ever wanted, it deserves its own decision. Here I only want the expression to say what it already does.

In getView, the content line reads editedValues.get(position) twice in one conditional, once to compare it with "0" and once to return it. The unit text is then set in two branches that differ only in the string. I put each decision in a small private method: displayedCount answers what the editor should show, and unitLabel answers which unit applies. getView is then left with putting answers into widgets. The comment about a stored "0" moves along with the rule it describes.

The unit needs some care, because a unitType other than 1 or 2 currently touches nothing and leaves whatever text the layout supplies. Returning an empty string for that case would wipe the layout's text, since setText would then run every time. So unitLabel returns null for an unknown type and getView calls setText only when there is a label. With unitType 1 the row shows 張, with 2 it shows 口, and with 3 the unit view is left untouched, exactly as the present if and else-if chain has it.

For joinValues I keep the shape of the algorithm and only change how it is written: a for-each loop instead of the iterator, and a StringBuilder, since the buffer never leaves the method and needs no synchronisation. TextUtils.join would be shorter, but it returns an empty string for an empty list, whereas the present code calls deleteCharAt with index -1 and throws a StringIndexOutOfBoundsException. The confirm listener takes this result as the value it works with, so silently handing it an empty string is not something to slip into a tidy-up.

Take the counts "5", "10" and "0" with unitType 2. Today the constructor copies three strings, the third editor shows an empty field because its value equals "0", the unit reads 口, and joinValues builds "5,10,0," before dropping the last comma to give "5,10,0". Under the new lines addAll copies the same three strings in order, displayedCount(2) returns an empty string, unitLabel returns 口, and the join passes through the same intermediate text to "5,10,0". getItem(1) gives "10" and getItem(3) gives an empty string both before and after.

Typing the lists is the one part that reaches beyond this class. The click listener passes its counts into the constructor, and that compiles whether they are declared as a raw List or as a List of String; a raw one only draws an unchecked warning. The row watcher probably writes strings back into editedValues, because the existing reads cast to String, but that call still has to be checked against the typed field. getItem keeps its Object return type, so the cast on the watcher's side remains valid.

There is one theoretical difference in the copy. The present loop casts each element, so a list holding something other than strings fails in the constructor, while addAll from an unchecked raw list would let it through until the value is first read as a string. The counts are meant to be strings and are later joined as text, so I accept that. A null element is copied either way, makes displayedCount fail on equals as the inline expression does, and is joined as the word null in both versions.

A test should pin the behaviour that a tidy-up like this can quietly bend. I would check joinValues on three counts, on a single "7", which must give "7" without a comma, and on an empty list, which must still throw. getItem needs one position inside the list and one equal to its size. For rows, I would cover a "0" count showing an empty editor, a non-zero count showing itself, and the three unit cases, including an unknown type that keeps the layout's text.

@@ -18,7 +18,6 @@
 import com.drateto.resources.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CommonUseOrderAdapter extends BaseAdapter {
@@ -28,12 +27,12 @@
 	 * Working copy of the counts, in the same size and order as items; an empty row is held as
 	 * "0".
 	 */
-	List editedValues;
+	List<String> editedValues;
 	/**
 	 * getView reads groupNames[position], so only the first five positions have a label.
 	 */
-	final String[] groupNames;
-	List items;
+	final String[] groupNames = { "第一組", "第二組", "第三組", "第四組", "第五組" };
+	List<String> items;
 	LayoutInflater inflater;
 	int itemLayout;
 	/**
@@ -42,23 +41,16 @@
 	 */
 	int unitType;
 
-	public CommonUseOrderAdapter(SpeedOrderSettingsView settingsView, Context ctx, int marketType, int layoutId, List values) {
-		String names[] = { "第一組", "第二組", "第三組", "第四組", "第五組" };
-		groupNames = names;
+	public CommonUseOrderAdapter(SpeedOrderSettingsView settingsView, Context ctx, int marketType, int layoutId, List<String> values) {
 		owner = settingsView;
 		items = values;
 		context = ctx;
 		unitType = marketType;
 		itemLayout = layoutId;
 		inflater = ((LayoutInflater) ctx.getSystemService("layout_inflater"));
-		editedValues = new ArrayList();
-		if (items != null) {
-			Iterator iterator = values.iterator();
-			while (iterator.hasNext()) {
-				String value = (String) iterator.next();
-				editedValues.add(value);
-			}
-		}
+		editedValues = new ArrayList<String>();
+		if (items != null)
+			editedValues.addAll(items);
 	}
 
 	@Override
@@ -68,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= items.size() ? "" : items == null ? null : (String) items.get(position);
+		return position >= items.size() ? "" : items.get(position);
 	}
 
 	@Override
@@ -85,28 +77,41 @@
 		EditText editor = (EditText) view.findViewById(ViewIds.speedorder_listitem_edittext);
 		TextView unitTextView = (TextView) view.findViewById(ViewIds.speedorder_listitem_textview02);
 		title.setText(groupNames[position]);
-		// A stored "0" is shown as an empty field.
-		String content = ((String) editedValues.get(position)).equals("0") ? "" : (String) editedValues.get(position);
-		editor.setText(content);
+		editor.setText(displayedCount(position));
 
-		if (unitType == 1)
-			unitTextView.setText("張");
-		else if (unitType == 2)
-			unitTextView.setText("口");
+		String unit = unitLabel();
+		if (unit != null)
+			unitTextView.setText(unit);
 
 		editor.addTextChangedListener(new OrderCountTextWatcher(this, position, editor));
 		return view;
 	}
 
 	public String joinValues() {
-		StringBuffer buffer = new StringBuffer();
-		Iterator iterator = editedValues.iterator();
-		while (iterator.hasNext()) {
-			String value = (String) iterator.next();
-			buffer.append(value).append(",");
-		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : editedValues)
+			joined.append(value).append(",");
 		// Drops the trailing comma, e.g. ["5","10","0"] becomes "5,10,0".
-		buffer.deleteCharAt(buffer.length() - 1);
-		return buffer.toString();
+		joined.deleteCharAt(joined.length() - 1);
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the edited count as its row shows it; a stored "0" is shown as an empty field.
+	 */
+	private String displayedCount(int position) {
+		String count = editedValues.get(position);
+		return count.equals("0") ? "" : count;
+	}
+
+	/**
+	 * Returns the unit text for unitType, or null when the layout's own text should stay.
+	 */
+	private String unitLabel() {
+		if (unitType == 1)
+			return "張";
+		if (unitType == 2)
+			return "口";
+		return null;
 	}
 }
